SendReplyTask finds the parent reply only by the row position it is given when the user presses send. Another reply can be inserted into the list while the request is running, for example when a second reply finishes first, and then that position points at a different row. The reply can then be posted to the server under the wrong parent. Locally it shows up under the wrong row, and the wrong input box is closed. The reply should always go to the row the user actually answered, and it should be shown under that row wherever the row has moved.

Today the task keeps only `position`, the index of the parent row at the moment the adapter starts it. That index is used in four separate places. `doInBackground` reads `adapter.items.get(position)` to get the `postSn` and `replySn` it sends to the server. `onPostExecute` reads the same index again to fill `postSn`, `parentSn` and `ownerKey` of the local copy. The insert then happens at `position + 1`, and `SocialViewActivity.replyAdapter.getItem(position).replyMode` is cleared to close the input box. Each of these reads assumes that nothing shifted the list since the user pressed send.

That assumption is weak, and this class itself breaks it. The caller starts one task per send, and each task that succeeds inserts a row into the shared reply list when it finishes. The caller disables only the input field it belongs to. So a user can open input boxes under two different replies and send both.

Here is an example. The list holds A, B, P, D, E, and the user answers P at index 2 and also A at index 0. If the task for A completes first, it inserts its child X at index 1, giving A, X, B, P, D, E. P now sits at index 3, but the task for P still holds 2.

When this task finishes, the present lines build the local reply from row 2, which is now B. Its `parentSn` and `ownerKey` come from B. It is inserted at index 3, between B and P. `getItem(2).replyMode` is cleared on B, while P keeps its open input box.

The server call can go wrong in the same way. AsyncTask probably runs tasks one after another on its serial executor. The first task's `onPostExecute` is posted to the main thread once its background work ends, and it may well run before the second task's `doInBackground` gets to read `adapter.items`. In that case the reply is stored on the server under B. That is worse than a display glitch, because a reload will not correct it. The same read also touches the adapter's list from a background thread while the main thread may be changing it.

The root cause is that the task records where the parent was instead of which row it was. The fix is to take a reference to the parent `SocialReply` in the constructor. The constructor runs on the main thread at the exact moment the user presses send, and `adapter.items.get(position)` is known to be the intended row there.

Everything that describes the parent then comes from that object. That covers the `postSn` and `replySn` sent to the server, and the `postSn`, `parentSn` and `ownerKey` of the local copy. The background thread then reads only fields of an object it already holds, not the live list.

Where the new row goes still depends on where the parent is now. So `onPostExecute` asks a small helper for the parent's current index in `SocialViewActivity.replyAdapter`. The helper first tries the saved `position`, the common case where nothing moved. Otherwise it walks the rows with `getCount()` and `getItem(i)` and compares by reference. It returns -1 if the row is gone.

I compare references rather than `replySn` values, because I do not want to assume the type of `replySn` or that `SocialReply` has a meaningful `equals`. Also, the reply adapter is most likely the same adapter that started the task, so the parent object in its rows is the same instance.

When the parent is found at index i, the existing rule applies unchanged with i in place of `position`. The reply is inserted at i + 1 if a row follows, otherwise it is appended. Then `getItem(i).replyMode` is cleared. In the example, the helper sees that row 2 is B, goes on to find P at 3, and inserts at 4, giving A, X, B, P, R, D, E. It also closes P's box. With no interleaving, the result is exactly what it is today: parent at 4 of 5 rows, the check 5 > 5 fails, and the reply is appended at index 5.

When the parent cannot be found, the list was probably reloaded and now holds fresh objects, or the row was dropped. Guessing a place would put the reply under the wrong row. Appending it at the end could also duplicate a reply that the reload already brought from the server. So in that case the local insert and the `replyMode` clearing are skipped.

The server did accept the reply, so the count updates still run either way. `SocialViewActivity.post.replyCount` and the list screen's row are raised as before, and `textReplyCount` is still set inside the `replyAdapter != null` block. The keyboard is still hidden, the field is made clickable again, and the error alert on failure is untouched.

I keep the `position` field and the constructor signature as they are, so the adapter's call `new SendReplyTask(SocialReplyAdapter.this, edit_msg, position, msg, progressDialog)` compiles and behaves the same. `position` now serves only as the first guess in the lookup. I also update the header comment and the comments around the insert so they describe finding the parent's current row rather than trusting the index.

A test should start two tasks for different parents and complete the one for the earlier row first. It should then check that the later task sends and stores the later parent's `replySn` as `parentSn`, inserts directly below that parent, and clears `replyMode` only on it. A second case should replace the list with fresh objects before completion. It should check that the count and `textReplyCount` still rise by one while no row is inserted. A third case, with nothing moving, should confirm that the insert and append positions match today's exactly.

@@ -1,8 +1,11 @@
 /*
- * Posts a reply under a parent reply on the server in the background. On success it hides the
- * keyboard, raises the reply count on both social screens, inserts a locally built SocialReply
- * right after the parent row and closes the parent's input box; on failure it shows an error
- * alert. The input field, made unclickable by the caller, is made clickable again in either case.
+ * Posts a reply under a parent reply on the server in the background. The parent row is taken
+ * when the task is created, so rows inserted while the request runs cannot redirect the reply.
+ * On success it hides the keyboard, raises the reply count on both social screens, inserts a
+ * locally built SocialReply right after the parent row wherever that row now sits and closes the
+ * parent's input box; if the parent row is no longer in the list only the counts are raised. On
+ * failure it shows an error alert. The input field, made unclickable by the caller, is made
+ * clickable again in either case.
  */
 package com.vellario.android.famy.global;
 
@@ -24,7 +27,15 @@
     ApiResult result = new ApiResult();
     final SocialReplyAdapter adapter;
     final EditText inputField;
+    /**
+     * The parent's row when the user pressed send; only a first guess once the request is done.
+     */
     final int position;
+    /**
+     * The parent reply itself, taken on the UI thread in the constructor. The server call and
+     * the local copy read from it rather than from the list, which may shift in the meantime.
+     */
+    final SocialReply parent;
     final String message;
     final ProgressDialog progressDialog;
 
@@ -36,6 +47,30 @@
         this.position = position;
         this.message = message;
         this.progressDialog = progressDialog;
+        this.parent = adapter.items.get(position);
+    }
+
+
+    /**
+     * Returns the parent's current row in SocialViewActivity.replyAdapter, or -1 when the row is
+     * gone. Other replies may have been inserted, or the list reloaded, while the request was in
+     * flight, so the position from send time is only tried first. Rows are compared by reference.
+     */
+    private int findParentIndex(){
+
+        int count = SocialViewActivity.replyAdapter.getCount();
+
+        if(position < count && SocialViewActivity.replyAdapter.getItem(position) == parent){
+            return position;
+        }
+
+        for(int i = 0; i < count; i++){
+            if(SocialViewActivity.replyAdapter.getItem(i) == parent){
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 
@@ -70,10 +105,10 @@
             // is the parent's replySn, so the two differ and SocialReplyAdapter draws it as an
             // indented child.
             SocialReply post = new SocialReply();
-            post.postSn = adapter.items.get(position).postSn;
+            post.postSn = parent.postSn;
             post.replySn = result.CodeSn;
-            post.parentSn = adapter.items.get(position).replySn;
-            post.ownerKey = adapter.items.get(position).ownerKey;
+            post.parentSn = parent.replySn;
+            post.ownerKey = parent.ownerKey;
             // "C" rather than "D" makes SocialReplyAdapter draw it as a live reply.
             post.state = "C";
             post.usn = UserSession.getUsn(adapter.context);
@@ -88,20 +123,27 @@
 
             if(SocialViewActivity.replyAdapter != null) {
 
-                // Insert right after the parent when a row follows it, else append; e.g. with 5
-                // rows and parent at 4, 5 > 5 fails and add puts it at index 5 anyway. The newest
-                // child therefore sits first under its parent.
-                if(SocialViewActivity.replyAdapter.getCount() > position + 1){
-                    SocialViewActivity.replyAdapter.insert(post, position + 1);
+                // The parent may have moved since send time; -1 means it is no longer listed
+                // (probably a reload), and then no local copy is inserted rather than guessing.
+                int parentIndex = findParentIndex();
+
+                if(parentIndex >= 0) {
+
+                    // Insert right after the parent when a row follows it, else append; e.g. with
+                    // 5 rows and parent at 4, 5 > 5 fails and add puts it at index 5 anyway. The
+                    // newest child therefore sits first under its parent.
+                    if(SocialViewActivity.replyAdapter.getCount() > parentIndex + 1){
+                        SocialViewActivity.replyAdapter.insert(post, parentIndex + 1);
+                    }
+                    else{
+                        SocialViewActivity.replyAdapter.add(post);
+                    }
+
+                    // The insert was after parentIndex, so this row is still the parent; clearing
+                    // WRITE hides its input box.
+                    SocialViewActivity.replyAdapter.getItem(parentIndex).replyMode = "";
+                    SocialViewActivity.replyAdapter.notifyDataSetChanged();
                 }
-                else{
-                    SocialViewActivity.replyAdapter.add(post);
-                }
-
-                // The insert was after position, so this row is still the parent; clearing WRITE
-                // hides its input box.
-                SocialViewActivity.replyAdapter.getItem(position).replyMode = "";
-                SocialViewActivity.replyAdapter.notifyDataSetChanged();
 
                 SocialViewActivity.textReplyCount.setText("" + SocialViewActivity.post.replyCount);
             }
@@ -124,8 +166,9 @@
     @Override
     protected String[] doInBackground(Void... params) {
 
-        // Sends the parent's postSn and replySn with type "REPLY" and the current user's usn.
-        result = ServerApi.sendSocialReply(adapter.context, UserSession.getUsn(adapter.context), adapter.items.get(position).postSn, adapter.items.get(position).replySn, "REPLY", message);
+        // Sends the parent's postSn and replySn with type "REPLY" and the current user's usn. The
+        // parent was taken on the UI thread, so the list is not read from this thread.
+        result = ServerApi.sendSocialReply(adapter.context, UserSession.getUsn(adapter.context), parent.postSn, parent.replySn, "REPLY", message);
         return null;
     }
 }
